The file list picks an icon by each entry's type code, but only the codes 0 (up folder), 1 (folder) and 2 (file) are recognised. Any other code silently ends up with -1 as the icon resource, and a caller has no way to choose what such rows show. Callers should be able to supply a fallback icon for unrecognised type codes, both when building the adapter and later through a setter, and should be able to ask which icon a given type code resolves to. Lists that use only the three known codes must look exactly as they do now.

Today getView creates a fresh TextViewWithImage for every position and sets its text to the file name. It then starts with an icon id of -1 and runs a switch over data.getFileType(). Case 0 gives upFolder, case 1 gives folder and case 2 gives file. Anything else falls through the switch and leaves -1, which goes straight into lbl.setImageResource. The comment above that line admits this, but nothing in the class lets a caller change it. The three known icons can be replaced through the constructor that takes icon ids or through setUpFolder, setFolder and setFile. Unknown codes have no such hook.

That matters because type codes come from whoever fills the FileData list, not from this class. A selector that starts tagging entries with a fourth code, or passes through a code it did not expect, gets rows whose icon is whatever -1 means to the image view. The natural fix is to treat the unknown case like the other three: an icon resource held in a field, with a default, readable and settable, and accepted by a constructor.

I give the adapter a fourth icon field, fallback, and a public constant NO_ICON equal to -1. The field defaults to NO_ICON. Nothing changes for anyone who does not opt in, because getView still passes -1 for an unrecognised code until someone sets a fallback. I considered defaulting the fallback to the plain file drawable. That would quietly change what existing callers see for odd codes, and the task asks for an option, not a new default, so -1 stays.

For construction, the existing signature that takes folder, file, upfolder, context and the list must keep compiling and behaving the same, because the selector calls it today. I turn it into a one-line delegation to a new constructor that also takes the fallback id, and pass NO_ICON. The new constructor carries the body that was already there: the cast to ArrayList with its comment, the context, the three icon assignments, and now the fallback assignment. The two-argument constructor is untouched and relies on the field initialiser, so it also starts with NO_ICON. getFallback and setFallback sit next to the other icon accessors, so a caller can set the fallback after construction and before the list redraws.

I move the switch out of getView into a public getIconResource(int fileType). getView then calls it with data.getFileType(). This keeps the code-to-icon mapping in one place and lets a caller ask which icon a code resolves to without building a view, for example to check its configuration. The switch itself keeps its three cases and their assignments. Only the starting value changes from a literal -1 to the fallback field, so the known codes resolve exactly as before.

Two examples show the difference. Take an entry with type code 1 under the two-argument constructor. Today iconResourceId becomes folder, which is R.drawable.folder, and the same happens afterwards through getIconResource. Now take an entry with type code 3. Today the switch matches nothing and setImageResource receives -1. Afterwards, with no fallback set, getIconResource(3) returns NO_ICON, still -1, so the row is identical. After setFallback(R.drawable.file), the same entry gets the file drawable. Negative codes behave the same way, since the switch matches only 0, 1 and 2.

Several comments need mending. The header says the four-argument constructor can replace the icons. No constructor has four arguments, and after this there are two icon-taking ones, so I describe them as the constructors taking icon ids and add a sentence about the fallback for unknown codes. The comment in getView about -1 moves into the javadoc of getIconResource, which says what it returns now. The cast comment stays with the body in the new constructor, because that is where the cast still happens.

Nothing else a caller relies on changes. getCount, getItem and getItemId are untouched, including the id-equals-position rule the selector's click handler uses. The list is still held by reference, and the existing getters and setters keep their names. The new constructor differs from the old one in arity, so there is no overload ambiguity: the selector's call with three ints, a context and a list still binds to the old signature.

One edge case is a caller that passes NO_ICON explicitly to setFallback, or passes -1 as any of the other icon ids. That is allowed and simply reproduces the old behaviour for that case. I do not add validation, because the existing setters do none either and resource ids are opaque ints here.

A test should pin down the mapping without inflating views. Under the two-argument constructor, getIconResource(0), (1) and (2) should return R.drawable.up_folder, R.drawable.folder and R.drawable.file, and getIconResource(5) should return NO_ICON. After setFallback with some id, code 5 and a negative code should return that id, while 0 to 2 stay unchanged. The five-argument constructor should leave getFallback() at NO_ICON, and the six-argument one should store its fallback argument.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the file list. Each position of the given list becomes a new view that shows
  * the entry's name and an icon picked by its type code. Icon resources default to built-in
- * drawables. The four-argument constructor or the setters can replace them before the list
- * redraws.
+ * drawables. The constructors taking icon ids or the setters can replace them before the list
+ * redraws. Entries whose type code is none of the known ones (0 up folder, 1 folder, 2 file) get
+ * the fallback icon, which stays NO_ICON (-1) unless a caller supplies one.
  */
 package net.soldavia.tools.filedialog;
 
@@ -25,7 +26,18 @@
 	private int folder= R.drawable.folder;
 	private int file = R.drawable.file;
 
+	/** Icon id meaning "no icon chosen"; used for unknown type codes unless a fallback is set. */
+	public static final int NO_ICON = -1;
+
+	// Icon for type codes other than 0 to 2.
+	private int fallback = NO_ICON;
+
 	public FileListAdapter(int folder, int file, int upfolder, Context context, List<FileData> aFileDataArray)
+	{
+		this(folder, file, upfolder, NO_ICON, context, aFileDataArray);
+	}
+
+	public FileListAdapter(int folder, int file, int upfolder, int fallback, Context context, List<FileData> aFileDataArray)
 	{
 		// The list is cast, so callers must pass an ArrayList. It is kept by reference, so later
 		// changes to it show in the rows.
@@ -34,6 +46,7 @@
 		this.folder = folder;
 		this.file = file;
 		this.upFolder = upfolder;
+		this.fallback = fallback;
 	}
 	
 	public FileListAdapter(Context context, List<FileData> aFileDataArray)
@@ -65,6 +78,14 @@
 	public void setFile(int file) {
 		this.file = file;
 	}
+
+	public int getFallback() {
+		return fallback;
+	}
+
+	public void setFallback(int fallback) {
+		this.fallback = fallback;
+	}
 	
 	public int getCount() {
 		return mFileDataArray.size();
@@ -84,21 +105,28 @@
 		
 		TextViewWithImage lbl = new TextViewWithImage(mContext);		
 		lbl.setText(data.getFileName());		
-		// A type code outside 0 to 2 leaves -1 as the icon id.
-		int iconResourceId = -1;
-		switch(data.getFileType())
+		lbl.setImageResource(getIconResource(data.getFileType()));		
+		return lbl;
+	}
+
+	/**
+	 * Returns the icon resource id shown for the given type code. Codes outside 0 to 2 get the
+	 * fallback icon, which is NO_ICON (-1) unless one has been set.
+	 */
+	public int getIconResource(int fileType) {
+		int iconResourceId = fallback;
+		switch(fileType)
 		{
 		case 0: // up folder
-			iconResourceId = upFolder;			
+			iconResourceId = upFolder;
 			break;
 		case 1: // folder
-			iconResourceId = folder;			
+			iconResourceId = folder;
 			break;
 		case 2: // file
-			iconResourceId = file;			
+			iconResourceId = file;
 			break;
 		}
-		lbl.setImageResource(iconResourceId);		
-		return lbl;
+		return iconResourceId;
 	}	
 }
